Tapping the preview to focus does not focus where the user tapped. `focusAt` works out a point, replacing points on or beyond the edges with the centre, but the camera is only told to run its ordinary auto focus. It keeps whatever focus and metering area it had, so touching a face at the edge of the frame refocuses the middle. On cameras that accept focus and metering areas, the tapped point should become the area that is focused and metered. Callers should be able to turn this off and get the camera's own choice back.

Today `focusAt(x, y)` checks the point against the view bounds and falls back to the centre for anything on or beyond an edge. It then posts `doFocus(fX, fY)`. `doFocus` takes the coordinates as floats and never reads them. For a back camera whose focus mode is `FOCUS_MODE_AUTO`, it calls `camera.autoFocus` with an empty callback and returns. Otherwise it clears `outputConfig.outputEnabled`. The coordinates are accepted, checked and passed along, and then dropped. `focusCenter` and `focusAt` therefore behave the same.

The camera API has had a way to say where to focus since API 14: `Parameters.setFocusAreas` and `setMeteringAreas`, which take `Camera.Area` lists in a fixed coordinate system. That system runs from -1000 to 1000 on both axes of the sensor, whatever the display rotation. The missing piece is the mapping from the view's pixel coordinates into that system, followed by setting the areas just before `autoFocus` runs. That is the gap I want to close, and it belongs to this class's own job of driving the camera.

For the mapping I use the usual forward matrix, which maps camera area coordinates onto the view, and then invert it. The forward matrix rotates by the display orientation, scales by width/2000 and height/2000, and translates by half the view size. I take the rotation from `getRotationDegrees()`. It combines the display rotation with the camera's mounting orientation, and it is probably the same value the subclass gives the preview as its display orientation. I deliberately leave `rotationOffset` out, which is why I don't use `getRotationWithOffset()`. That offset probably only affects how the recording is rotated, not how the preview is shown on screen. The front-camera mirror is not handled. `doFocus` only reaches `autoFocus` for a back camera, so a mirror term would never be used.

Here is the first example. A back camera mounted at 90 degrees, with the device in natural portrait, gives a rotation of 90. Tap the top-centre of a 1080 by 1920 view, at x 540 and y 0. The inverse translate gives (0, -960). The inverse scale gives (0, -1000). Rotating by -90 gives (-1000, 0), the left edge of the landscape sensor, which is what the top of a portrait preview shows. The area is a square of side `FOCUS_AREA_SIZE`, 200 units, so its centre is clamped to the range -900 to 900. The result is the rect from (-1000, -100) to (-800, 100). Today the same tap leaves the areas untouched and the camera focuses wherever its driver defaults to, usually the middle of the frame.

The second example is a tap at the view centre, or any edge point that `focusAt` replaces with the centre. It maps to (0, 0) and gives the rect (-100, -100, 100, 100). `focusCenter` therefore keeps doing what its name says, only now explicitly.

Clamping the centre rather than the rect's edges matters. A `Camera.Area` rect that leaves the -1000..1000 range makes `setParameters` throw. Keeping the centre within half the size of each bound keeps the square whole and in range, so a corner tap still gets a full-size area.

Support varies by device, so I check `getMaxNumFocusAreas()` and `getMaxNumMeteringAreas()` separately and set each list only where the count is above zero. A camera that meters by area but cannot focus by area still gets exposure on the tapped point. The whole path sits behind a `Build.VERSION.SDK_INT` check against ICE_CREAM_SANDWICH, with `@TargetApi`. The class already guards `Camera.open(int)` by version in the same way, so older devices must still run. A view with zero width or height is skipped, since the scale would divide by zero when inverted.

Error handling needs care. `doFocus` wraps everything in one try block whose catch falls through to clearing `outputEnabled`. If the area's `setParameters` threw into that block, a bad area would turn a focus request into disabled output. So the area code catches its own exceptions and logs them with the file's usual "CameraCoderBaseView" tag and "->...." message shape. `autoFocus` then still runs with the previous areas. I also call `cancelAutoFocus()` before writing the parameters. A focus run still in progress from an earlier tap would otherwise finish against the old area.

The option is a plain boolean, `touchFocusEnabled`, with a setter and getter. It defaults to true, because focusing on the tapped point is what `focusAt` promises. Turning it off also matters while a camera is open. Areas set earlier stay in the camera's parameters, and `applyCameraParameters` rebuilds on top of `camera.getParameters()`, so it would carry them along. Disabling therefore sets both area lists back to null where supported, which hands the choice back to the driver. If no camera is open, there is nothing to reset. A freshly opened camera starts without areas anyway.

I considered a simpler design with no switch at all, just always setting areas. Some integrators probably rely on the current centre-only behaviour, for instance when they call `focusCenter` on a timer, so an opt-out is cheap and useful. I also considered tying the feature to the existing `autoFocusEnabled` field. That field says whether focusing happens at all, not where it happens, and reusing it would blur two meanings, so the new flag stays separate.

A configurable area size is not needed for this. 200 units, a tenth of the sensor on each axis, is a common choice. Keeping it a private constant avoids adding a public knob that nobody has asked for. If it is needed later, it can become a field without breaking callers.

Nothing else moves. `focusAt` keeps its edge fallback and still posts rather than focusing inline. `doFocus` keeps its front-camera and non-auto-mode branches, and it still clears `outputEnabled` on those branches and on exceptions from its own calls. `applyCameraParameters`, the recording path and face detection are untouched. The comments on `focusAt` and `doFocus` need updating to mention the area step. New imports are `android.graphics.Matrix` and `java.util.ArrayList`. `Rect` is already imported.

A test, probably an instrumented one, since `Matrix` and `Camera.Area` need the platform, should pin down a few things. A centre tap yields the rect (-100, -100, 100, 100). A corner tap yields a rect whose far edges sit exactly on -1000 or 1000. With rotation 90 the top-centre maps to the sensor's left edge, as worked through above. With the flag off, no areas are written and existing ones are reset to null. It should also check that `autoFocus` still runs when the area write fails.

The one behaviour a caller notices is that taps on the preview now focus and meter at the tapped spot on supporting back cameras. The new setter and getter let that be switched off.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -36,6 +37,7 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -93,6 +95,16 @@
 	private Handler messageHandler;
 
 	protected boolean autoFocusEnabled = true;
+
+	/**
+	 * Whether focusAt also moves the focus and metering areas to the chosen point.
+	 */
+	private boolean touchFocusEnabled = true;
+
+	/**
+	 * Side of the square focus area in camera area units, where the whole sensor spans 2000.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
 
 	protected boolean audioEnabled = false;
 
@@ -1031,6 +1043,51 @@
 		}
 	}
 
+	/**
+	 * When enabled, focusAt and focusCenter also set the camera's focus and metering areas to the
+	 * chosen point where the camera supports them. Disabling it returns both areas to the camera's
+	 * own choice.
+	 */
+	public void setTouchFocusEnabled(boolean enabled)
+	{
+		touchFocusEnabled = enabled;
+		if (!enabled)
+		{
+			clearFocusAreas();
+		}
+	}
+
+	public boolean isTouchFocusEnabled()
+	{
+		return touchFocusEnabled;
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void clearFocusAreas()
+	{
+		if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return;
+		}
+		try
+		{
+			Camera.Parameters params = camera.getParameters();
+			if (params.getMaxNumFocusAreas() > 0)
+			{
+				params.setFocusAreas(null);
+			}
+			if (params.getMaxNumMeteringAreas() > 0)
+			{
+				params.setMeteringAreas(null);
+			}
+			camera.setParameters(params);
+		}
+		catch (Exception e)
+		{
+			Log.e("CameraCoderBaseView", "clearFocusAreas->" + e.getMessage() + "..");
+		}
+	}
+
 	public void focusCenter()
 	{
 		focusAt(getWidth() / 2, getHeight() / 2);
@@ -1038,7 +1095,8 @@
 
 	/**
 	 * Points on or beyond any edge, including 0, are replaced by the view centre. The focus runs
-	 * from the view's message queue, not inline.
+	 * from the view's message queue, not inline. With touch focus enabled, that point also becomes
+	 * the focus and metering area where the camera supports areas.
 	 */
 	public void focusAt(int x, int y)
 	{
@@ -1062,8 +1120,9 @@
 	}
 
 	/**
-	 * Only a back camera in auto focus mode triggers autoFocus and returns. For a front camera,
-	 * another focus mode, or an exception, outputEnabled is cleared.
+	 * Only a back camera in auto focus mode triggers autoFocus and returns. Before that, with touch
+	 * focus enabled, the point is set as focus and metering area where the camera supports areas.
+	 * For a front camera, another focus mode, or an exception, outputEnabled is cleared.
 	 */
 	protected void doFocus(float x, float y)
 	{
@@ -1076,6 +1135,10 @@
 					Camera.Parameters cameraParams = camera.getParameters();
 					if (cameraParams.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_AUTO))
 					{
+						if (touchFocusEnabled)
+						{
+							applyFocusArea(cameraParams, x, y);
+						}
 						camera.autoFocus(new AutoFocusCallback()
 						{
 							@Override
@@ -1092,6 +1155,72 @@
 			}
 			outputConfig.outputEnabled = false;
 		}
+	}
+
+	/**
+	 * Sets one area around the view point (x, y) as focus area and metering area, each only where
+	 * the camera accepts at least one such area. Failures are logged, so autoFocus still runs with
+	 * the camera's previous areas.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void applyFocusArea(Camera.Parameters cameraParams, float x, float y)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || getWidth() <= 0 || getHeight() <= 0)
+		{
+			return;
+		}
+		boolean focusAreas = cameraParams.getMaxNumFocusAreas() > 0;
+		boolean meteringAreas = cameraParams.getMaxNumMeteringAreas() > 0;
+		if (!focusAreas && !meteringAreas)
+		{
+			return;
+		}
+		try
+		{
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(computeFocusRect(x, y), 1000));
+			if (focusAreas)
+			{
+				cameraParams.setFocusAreas(areas);
+			}
+			if (meteringAreas)
+			{
+				cameraParams.setMeteringAreas(areas);
+			}
+			// A focus run still in progress would otherwise finish on the old area.
+			camera.cancelAutoFocus();
+			camera.setParameters(cameraParams);
+		}
+		catch (Exception e)
+		{
+			Log.e("CameraCoderBaseView", "setFocusArea->" + e.getMessage() + "..");
+		}
+	}
+
+	/**
+	 * Maps a point of this view into camera area coordinates, which run from -1000 to 1000 across
+	 * the sensor whatever the display rotation, and returns a square of FOCUS_AREA_SIZE around it,
+	 * moved inward so it stays inside that range. Example: the view centre gives -100,-100 to
+	 * 100,100.
+	 */
+	private Rect computeFocusRect(float x, float y)
+	{
+		int width = getWidth();
+		int height = getHeight();
+		// The forward matrix maps camera area coordinates onto the view; its inverse maps back.
+		Matrix toView = new Matrix();
+		toView.postRotate(getRotationDegrees());
+		toView.postScale(width / 2000f, height / 2000f);
+		toView.postTranslate(width / 2f, height / 2f);
+		Matrix toCamera = new Matrix();
+		toView.invert(toCamera);
+		float[] point = new float[]
+		{ x, y };
+		toCamera.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+		int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+		return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
 	}
 
 	protected abstract void onRelease();
